In right-to-left layouts the fade over the trailing edge of the contact button row is drawn backwards: it is solid towards the buttons and clear at the outer edge, leaving a hard vertical line. It should blend into the background there as it does in left-to-right.

The fade is a Spacer 50 pixels wide, filled by horizontalGradient with a fixed list: transparent first, actualBackground second. It is placed with placeRelative at max width minus its own width, so in a right-to-left layout it moves to the left edge. Only the position is mirrored, though. The brush paints from left to right in every layout direction, so the first colour is always on the left. That is correct when the outer edge is on the right, and wrong when it is on the left.

Take a row 1080 pixels wide. In left-to-right the fade covers x from 1030 to 1080, transparent at 1030 and solid at 1080, which is right. In right-to-left it covers 0 to 50, and today it is transparent at 0 and solid at 50: buttons show through at the very edge and are cut off abruptly 50 pixels in. With the colours swapped for that direction, x = 0 gets actualBackground and x = 50 is transparent, so the buttons dissolve towards the edge. The left-to-right list keeps its order, so those layouts paint the same colours as now.

I choose the colour order from the layout direction of the subcompose measure scope. The other option is to read the local layout direction inside the gradient slot, but the placement mirrors by the direction of the layout itself, and asking that same scope keeps position and colours from disagreeing. Replacing placeRelative with place would be worse, because the fade would then stay at the right edge, which is where a right-to-left row begins. The colours are worked out during placement, just before the slot is subcomposed, so a new direction should reach the brush whenever placement runs again.

Both compactLazyRow and contactPaths have callers of their own, and no signature changes, so they need no adjustment. The comments by the Spacer and the placement should describe the new order. A test should render the row under both directions with a distinct background and compare pixels at the two sides of the fade: the outermost one should be close to the background, and the innermost one should show what lies beneath.

@@ -343,6 +343,14 @@
                      // with z-index 2 draws above the buttons.
                      $this$layout.place(placeable, 0, 0, 1.0F);
                   }
+                  // The brush always paints from left to right. In right-to-left layouts the fade sits
+                  // at the left edge, so its colors are swapped to keep the opaque side outermost.
+                  final List<Color> fadeColors;
+                  if ($this$SubcomposeLayout.getLayoutDirection() == LayoutDirection.Rtl) {
+                     fadeColors = CollectionsKt.listOf(new Color[]{compat.androidx.compose.ui.graphics.Color.box(actualBackground), compat.androidx.compose.ui.graphics.Color.box(compat.androidx.compose.ui.graphics.Color.getTransparent())});
+                  } else {
+                     fadeColors = CollectionsKt.listOf(new Color[]{compat.androidx.compose.ui.graphics.Color.box(compat.androidx.compose.ui.graphics.Color.getTransparent()), compat.androidx.compose.ui.graphics.Color.box(actualBackground)});
+                  }
                   // A gradient into the background color is drawn over the end of the row.
                   List<Measurable> gradients = $this$SubcomposeLayout.subcompose("gradientSlot", (Function2) ComposableLambdaKt.composableLambdaInstance(68921538, true, new Function2<Composer, Integer, Unit>() {
                      @Override
@@ -360,10 +368,10 @@
                            ComposerKt.traceEventStart(68921538, gradientChanged, -1, "com.example.android.compose.ui.CompactLazyRow.<anonymous>.<anonymous>.<anonymous> (ContactPaths.kt:66)");
                         }
                         // A Spacer 50 pixels wide, converted to dp, and as tall as the row, filled
-                        // with a horizontal gradient from transparent at its start to
-                        // actualBackground at its end. For example, a row height of 96 px at
-                        // density 2 becomes 48 dp.
-                        SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.height(compat.androidx.compose.foundation.layout.SizeKt.width(BackgroundKt.background(Modifier.Companion, compat.androidx.compose.ui.graphics.Brush.horizontalGradient(CollectionsKt.listOf(new Color[]{compat.androidx.compose.ui.graphics.Color.box(compat.androidx.compose.ui.graphics.Color.getTransparent()), compat.androidx.compose.ui.graphics.Color.box(actualBackground)})), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), compat.androidx.compose.ui.unit.Density.toDp($this$SubcomposeLayout, 50)), compat.androidx.compose.ui.unit.Density.toDp($this$SubcomposeLayout, compat.androidx.compose.ui.unit.IntSize.getHeight(rowSize))), gradientComposer, 0);
+                        // with a horizontal gradient from transparent on the inner side to
+                        // actualBackground at the outer edge. For example, a row height of 96 px
+                        // at density 2 becomes 48 dp.
+                        SpacerKt.Spacer(compat.androidx.compose.foundation.layout.SizeKt.height(compat.androidx.compose.foundation.layout.SizeKt.width(BackgroundKt.background(Modifier.Companion, compat.androidx.compose.ui.graphics.Brush.horizontalGradient(fadeColors), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), compat.androidx.compose.ui.unit.Density.toDp($this$SubcomposeLayout, 50)), compat.androidx.compose.ui.unit.Density.toDp($this$SubcomposeLayout, compat.androidx.compose.ui.unit.IntSize.getHeight(rowSize))), gradientComposer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                            ComposerKt.traceEventEnd();
                         }
@@ -375,7 +383,7 @@
                      Placeable gradient = compat.androidx.compose.ui.layout.Measurable.measure(measurable, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
                      // x = max width minus fade width pins the fade to the end edge; for example,
                      // 1080 - 50 = 1030. placeRelative mirrors this in right-to-left layouts, so
-                     // the fade then sits at the left edge.
+                     // the fade then sits at the left edge, where fadeColors puts its opaque side.
                      $this$layout.placeRelative(gradient, compat.androidx.compose.ui.unit.Constraints.getMaxWidth(constraints) - gradient.getWidth(), 0, 2.0F);
                   }
                }
